Amount fields in the app only accept a plain dotted number, which makes them awkward to use outside English. In a comma-decimal language such as the app's pt-BR option, typing the comma on the keyboard does nothing. Balances are also shown with a comma there. Pasting "1.234,50", "1,234.50", "1 234" or a value with more than six decimals is rejected outright. Amount entry should accept decimal commas, spaces and digit grouping, and cut surplus pasted decimals. The field must still hold the same plain dotted number as today, so any code reading it keeps working.

The shared amount filter works in a simple way. It splices the incoming text between the kept prefix and suffix of dest and tests the result against one regular expression. If the result does not match, it returns the replaced span of dest, which cancels the edit. The pattern only knows a dot as the decimal mark. It allows at most six decimals and no spaces or grouping. Any other form of a number is therefore refused as a whole.

That clashes with the rest of this class. setLocale can switch to "pt-rbr", which becomes Locale("pt", "BR") and is made the JVM default. balanceWithFormat uses a DecimalFormat that follows the default locale, so in that language the user sees balances like "3,1". The same user types a comma into a deposit or payment field and the keystroke is silently cancelled. In a German or French locale the same thing happens. Pasting is worse: a number copied from a bank page or from the app's own balance text almost never has the exact shape the pattern wants.

There is also a small correctness gap in how the insertion is read. The filter uses source.toString() and ignores start and end, even though the platform contract says only source[start, end) is being inserted. In practice start is usually 0 and end the length, but the filter should honour the arguments it is given.

I want the stored text to stay exactly what it is today: a plain number with an optional dot. The filter is used on deposit limit fields, a wallet amount field and a payment view. Those callers probably read the text back and parse it with a dot-based parser. Storing a comma, or localising the pattern itself, would push the problem onto every one of them. So the right place to act is the insertion itself. I bring the incoming piece into the dotted form before splicing it, and the existing pattern still has the last word.

The normalization has three steps. First it drops whitespace and space characters. I test both Character.isWhitespace and Character.isSpaceChar, because the first does not cover the no-break spaces that French-style grouping uses. Second, it decides which mark, if any, only groups digits. If both a dot and a comma appear, the one used last is the decimal mark and the other groups. When only one kind of mark appears, a mark that appears more than once can only be grouping. A lone dot keeps its usual meaning. Third, the grouping mark is removed and the decimal mark becomes a dot.

A lone comma is the one truly ambiguous case. "12,5" means twelve and a half in pt-BR, but "1,234" means one thousand two hundred and thirty-four in English. I resolve it from DecimalFormatSymbols of the default locale. If that locale groups with a comma and does not use it as a decimal mark, the lone comma is treated as grouping. Otherwise it is the decimal mark. The symbols are read on each call, so the filter needs no new state. A later setLocale takes effect immediately, and the single shared instance can keep serving every field.

When the normalized result still does not match, one case is worth rescuing: too many decimals inserted at the end of the field. If the suffix is empty and the result has a dot, I work out how many characters lie beyond six fraction digits. I cut that many off the end of the insertion and check the shortened text against the pattern again. I only do this when something of the insertion survives the cut. A single seventh decimal typed by hand would otherwise become an empty insertion, and over a selection that would quietly delete text. So typing past six decimals is still refused exactly as now. Pasting a long fraction keeps the first six decimals instead of losing the whole paste.

The six is now a named constant. I build the pattern from it so the trimming arithmetic and the regular expression cannot drift apart. The resulting pattern string is identical to today's, so what counts as valid does not change.

The return value needs care. null still means "accept the source as given", which keeps any spans the input method attached. I return null whenever the normalized insertion equals the original slice. I return the new string only when normalization or trimming actually changed something. Rejection still returns dest.subSequence(dstart, dend).

Here is how some inputs behave today and after the change. With dest "12" and the caret at the end, typing "," under pt-BR currently builds "12,", which fails, and the field stays "12". With the change the insertion becomes ".", the result "12." matches, and the field reads "12.". Pasting "1.234,50" into an empty field is rejected today. Afterwards the comma comes last, so it is the decimal mark, the dot is dropped, and the field receives "1234.50".

Two more examples. Pasting "0.123456789" into an empty field fails today on the fraction length. Now the dot sits at index 1 and the result is 11 characters long, so 3 characters are surplus. The insertion becomes "0.123456", which matches. Under an English locale, pasting "1,234" gives "1234". Typing a lone "," there gives an empty insertion, so the field looks just as it does after today's rejection.

Some inputs stay refused. "1,2.3,4" has its last comma after the dot, so commas are decimal and the dot groups. That gives "1.23.4", which still fails. Letters, a leading zero such as "05", and ".5" all fail as before. The only visible difference for such text is a whitespace-only insertion, which is now accepted as an empty one. The field still looks unchanged. One other case changes visibly: a field filled programmatically with a locale-formatted balance such as "3,1" now receives "3.1" instead of being emptied by the rejection.

Some comments in the class must be corrected. The class header describes the filter and its state. The filter's own comments describe the splice and the null return. The balance formatter's comment says the separator follows the locale. The locale switcher's comment says which pieces agree after the call. I will widen each of these so they stay true. No public name changes. CURRENCY_FORMAT_INPUT_FILTER keeps its type and every caller keeps its one-line setFilters call.

Tests should pin down several cases. Single keystrokes "," and "." under pt_BR and under en_US. Mixed-mark pastes in both orders. Repeated-mark grouping such as "1.234.567". No-break-space grouping. Six-decimal trimming at the end of the field, and no trimming when text follows the caret. The seventh typed decimal must still be refused. Finally, an unchanged insertion must return null so spans survive.

@@ -1,9 +1,11 @@
 /*
  * A set of static device and UI helpers. It provides an input filter that limits edits to a
- * decimal amount, screen-size and unit conversions from the display metrics, keyboard hiding,
- * balance formatting, status-bar styling gated by API level, and switching the app locale. The
- * methods are independent calls. The only shared state is the single CURRENCY_FORMAT_INPUT_FILTER
- * instance, which holds just a compiled pattern.
+ * decimal amount (bringing decimal commas, spaces and digit grouping in typed or pasted text to a
+ * plain dotted number), screen-size and unit conversions from the display metrics, keyboard
+ * hiding, balance formatting, status-bar styling gated by API level, and switching the app
+ * locale. The methods are independent calls. The only shared state is the single
+ * CURRENCY_FORMAT_INPUT_FILTER instance, which holds just a compiled pattern and reads the
+ * default locale afresh on each edit.
  */
 package com.renbevia.slotes.utils;
 
@@ -27,45 +29,139 @@
 import com.renbevia.slotes.controllers.MyApplication;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UtilsDevice {
     /**
-     * One instance can serve several fields because filter keeps no state between calls.
+     * One instance can serve several fields because filter keeps no state between calls. The
+     * default locale is read on every edit, so a later locale switch applies at once.
      */
     public static final CurrencyFormatInputFilter CURRENCY_FORMAT_INPUT_FILTER = new CurrencyFormatInputFilter();
 
     private static class CurrencyFormatInputFilter implements InputFilter {
 
+        // Most decimals an amount may carry; the pattern below is built with it.
+        private static final int MAX_FRACTION_DIGITS = 6;
+
         Pattern mPattern;
 
         {
             // Accepts an empty string, a lone 0, or a nonzero digit with up to 20 more digits,
-            // each optionally followed by a dot and up to 6 decimals. So "0.50" and "12." pass,
-            // while "05", ".5" and "1.1234567" fail.
-            mPattern = Pattern.compile("^((0|([1-9](\\d{1,20})?))(\\.\\d{0,6})?)?$");
+            // each optionally followed by a dot and up to MAX_FRACTION_DIGITS (6) decimals. So
+            // "0.50" and "12." pass, while "05", ".5" and "1.1234567" fail.
+            mPattern = Pattern.compile("^((0|([1-9](\\d{1,20})?))(\\.\\d{0," + MAX_FRACTION_DIGITS + "})?)?$");
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Builds the text as it would read after the edit by splicing source between the kept
-            // prefix and suffix of dest; e.g. dest "12", dstart=dend=2 and source "." give "12.".
-            String result =
-                    dest.subSequence(0, dstart)
-                            + source.toString()
-                            + dest.subSequence(dend, dest.length());
+            // Only source[start, end) is being inserted, and it is first brought to the plain
+            // dotted form, so a decimal comma typed in a pt-BR locale arrives as ".".
+            String original = source.subSequence(start, end).toString();
+            String inserted = normalizeInput(original);
+            String prefix = dest.subSequence(0, dstart).toString();
+            String suffix = dest.subSequence(dend, dest.length()).toString();
+
+            // Builds the text as it would read after the edit by splicing the insertion between
+            // the kept prefix and suffix of dest; e.g. dest "12", dstart=dend=2 and source "."
+            // give "12.".
+            String result = prefix + inserted + suffix;
 
             Matcher matcher = mPattern.matcher(result);
 
             if (!matcher.matches()) {
-                // Rejects the edit by returning the span being replaced, so dest stays as it was;
-                // returning null accepts source unchanged.
-                return dest.subSequence(dstart, dend);
-            }
-
-            return null;
+                String trimmed = trimExtraFraction(prefix, inserted, suffix);
+                if (trimmed == null) {
+                    // Rejects the edit by returning the span being replaced, so dest stays as it
+                    // was.
+                    return dest.subSequence(dstart, dend);
+                }
+                inserted = trimmed;
+            }
+
+            // Returning null accepts source unchanged, spans included; any other string
+            // replaces the insertion with its normalized or trimmed form.
+            return inserted.equals(original) ? null : inserted;
+        }
+
+        /**
+         * Cuts surplus decimals off the end of an insertion made at the end of the field, so
+         * pasting "0.123456789" into an empty field keeps "0.123456". Returns null when the text
+         * after the caret is not empty, when nothing of the insertion would remain, or when the
+         * shortened text is still invalid; a single extra decimal typed by hand is thus refused.
+         */
+        private String trimExtraFraction(String prefix, String inserted, String suffix) {
+            if (!suffix.isEmpty()) {
+                return null;
+            }
+            String result = prefix + inserted;
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            int extra = result.length() - (dot + 1 + MAX_FRACTION_DIGITS);
+            if (extra <= 0 || extra >= inserted.length()) {
+                return null;
+            }
+            String trimmed = inserted.substring(0, inserted.length() - extra);
+            return mPattern.matcher(prefix + trimmed).matches() ? trimmed : null;
+        }
+
+        /**
+         * Brings typed or pasted text to the plain form the pattern expects: spaces are dropped,
+         * grouping marks are removed and the decimal mark becomes a dot. When both marks appear
+         * the one used last is the decimal mark, so "1.234,50" and "1,234.50" both give
+         * "1234.50". A mark that appears more than once only groups digits. A lone dot stays a
+         * dot; a lone comma is a decimal mark unless the default locale groups digits with it.
+         */
+        private static String normalizeInput(String input) {
+            StringBuilder plain = new StringBuilder(input.length());
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    plain.append(c);
+                }
+            }
+            String text = plain.toString();
+
+            int lastDot = text.lastIndexOf('.');
+            int lastComma = text.lastIndexOf(',');
+            boolean dotGroups;
+            boolean commaGroups;
+            if (lastDot >= 0 && lastComma >= 0) {
+                commaGroups = lastDot > lastComma;
+                dotGroups = !commaGroups;
+            } else if (lastComma >= 0) {
+                commaGroups = text.indexOf(',') != lastComma || localeGroupsWithComma();
+                dotGroups = false;
+            } else {
+                commaGroups = false;
+                dotGroups = text.indexOf('.') != lastDot;
+            }
+
+            StringBuilder normalized = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ',') {
+                    if (!commaGroups)
+                        normalized.append('.');
+                } else if (c == '.') {
+                    if (!dotGroups)
+                        normalized.append('.');
+                } else {
+                    normalized.append(c);
+                }
+            }
+            return normalized.toString();
+        }
+
+        private static boolean localeGroupsWithComma() {
+            // English-style locales group with a comma, so a lone "1,234" there means 1234;
+            // pt-BR, German or French use the comma for decimals instead.
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+            return symbols.getGroupingSeparator() == ',' && symbols.getDecimalSeparator() != ',';
         }
     }
 
@@ -139,7 +235,8 @@
     public static String balanceWithFormat(double balance) {
         System.out.println("balance: __" + balance);
         // Gives at most two decimals with no grouping and drops trailing zeros, so 5.0 gives "5"
-        // and 3.10 gives "3.1"; the decimal separator follows the default locale.
+        // and 3.10 gives "3.1"; the decimal separator follows the default locale, e.g. "3,1"
+        // under pt-BR, and the amount filter turns that comma into a dot when it is entered.
         DecimalFormat df = new DecimalFormat("#.##");
         String formatStr = df.format(balance);
         return formatStr;
@@ -176,7 +273,8 @@
         }
         MyApplication.setLocale(locale);
         // The locale is set in MyApplication, as the JVM default and in the resources
-        // configuration, so all three agree after the call.
+        // configuration, so all three agree after the call. The amount filter reads the JVM
+        // default on each edit, so its handling of a lone comma follows the new locale at once.
         Locale.setDefault(locale);
         Configuration config = context.getResources().getConfiguration();
         config.locale = locale;
